Every method call that the host makes on the app's behalf, and that is not answered on the spot, takes at least 20 ms, even when the reply is in within the first millisecond. The test suites make such calls constantly, so most of their time there goes to sleeping. A call should come back as soon as its reply is in, with any service the app started alongside it already up. Less real time and less looper time will then pass during a call; that is intended. Timeouts, late replies, detection of screens and dialogs, and plain timed runs must behave as they do now.

The cost sits in the waiting loop of `call`. After `invokeMethod` it checks for a reply, and if there is none it does `run(20)` and checks again. `run` knows nothing of replies. It pumps services, moves the main looper by 10 ms, sleeps 10 ms, and repeats until its time is up, so whatever happens inside those 20 ms is noticed only at the end of them.

Take a call whose reply is posted to the main looper, which is probably the ordinary case. The first pass runs the looper and the reply lands almost at once. `run` then sleeps 10 ms, finds that 20 ms have not gone by, makes a second pass, sleeps another 10 ms and pumps services a last time. The call has its answer from the start and still takes 20 ms or a little more, all of it sleep.

A reply that needs background work does worse. Say a worker thread posts to the main looper 13 ms after the call. The second pass has idled the looper at about 10 ms and is asleep, so the posted work waits until the next `run(20)` begins at about 20 ms. The reply is then in, but that window also has to finish, and the call returns at about 40 ms for something that was ready at 13.

The test classes go through `call` for nearly every step, so this is the path worth making quick. Plain `run` is a different matter: callers ask it for a stretch of time, such as 2500 ms, and they rely on getting that stretch. I leave its loop as it is and only give its 10 ms a name, `PASS_MS`, because the new waiting has to use the same figure.

The simplest idea is to lower the numbers, with `run(5)` and a shorter sleep. I reject it because each pass also moves the looper's clock by 10 ms. Shorter sleeps with the same step would make looper time race ahead of real time, and delayed work in the app would fire before the background work it is meant to wait for. The step and the real wait have to stay paired.

So I add `runUntilReplied`, which makes passes of the same shape but waits on the reply instead of sleeping blindly. Each pass pumps services and moves the looper 10 ms, then waits in ticks of 1 ms. Between ticks it pumps services and calls `idleMainLooper()` without an amount, which runs work that is due but does not move the clock. A full pass without a reply therefore still takes about 10 ms and still counts for 10 ms of looper time.

I count the ticks and do not time them. Ten waits of 1 ms make up the pass, and the loop ends by its counter whatever the clock reports. Under Robolectric that seems the safer choice, since the inner loop deliberately leaves looper time where it is, and an inner deadline that happened to depend on that clock would never arrive.

The reply itself can come in on any thread, which is why the present code guards it with a lock. I keep that and move the lock, the reply and the returned flag into a small `PendingReply`. Its `deliver` stores the reply and notifies, so a reply from a background thread ends the wait immediately, without even the rest of a tick. One that comes through the main looper is seen at the next `await`, which returns without waiting when the reply is already there.

The handover to `late` must stay exact. Today the flag is set and the reply read under one lock, so a reply is either returned or passed to `late`, never both and never neither. `take` does the same two things under the same lock, and `deliver` makes the same choice there. A test passes a `late` callback and expects null from the call itself, so this split is something callers depend on.

Returning early raises one question: what about a service the app starts just before or after it replies? At present the remaining passes and the last pump bring it up by accident. I make that deliberate: once the wait ends, services are pumped, the looper runs what they posted, and services are pumped again. A started service has thus been created and started when the call returns, and one that stops itself in that looper work is destroyed.

Screens and dialogs need care in the other direction. It is tempting to end the wait as soon as one opens as well, but today a call that opens a screen and replies within the same 20 ms returns that reply. Ending on the screen would turn the result into null and send the reply to `late`. So only the reply shortens the window; the check for `waitsForUser` stays after it, and a call that truly waits for the user still takes its 20 ms.

With the new lines the first example goes like this: the looper moves 10 ms, the reply arrives, the first `await` returns true at once, the services settle, and the call returns without any sleep. In the second, the worker's post at 13 ms is picked up by the next tick of the second pass, so the call returns at about 14 ms and not 40. A reply given synchronously inside `invokeMethod` never enters the loop, before or after.

What a caller can notice is that less time passes. In the first example the looper's clock moves 10 ms where it moves 20 now, and background work that goes on after the reply no longer gets the leftover sleep. Tests that need such work to finish should say so with `run`, as several already do. I still have to check that none leans on the accidental delay. Calls without a reply keep the same overall limit of `ms`.

A test should pin the outcomes and not a tight timing. A reply posted to the main looper should come back with looper time advanced by 10 ms, which shows that the second pass is gone without measuring wall time. A service started together with the reply should be running on return. A call that opens a screen and replies a few milliseconds later should return the reply, and one answered only after the user acts should return null and reach `late` exactly once.

@@ -15,6 +15,7 @@
 import io.flutter.embedding.engine.dart.DartMessenger
 import io.flutter.plugin.common.Reply
 import io.nekohasekai.libbox.CoreService
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -32,6 +33,11 @@
  * screens and permission dialogs the app opens, and the installed packages.
  */
 object Host {
+    /** How far one pass moves the main looper's clock, and about how long it gives background work. */
+    private const val PASS_MS = 10L
+    /** How long a pass that waits for a reply leaves newly posted work lying at most. */
+    private const val TICK_MS = 1L
+
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
     lateinit var activity: ActivityController<MainActivity>
     /** Screens the activity opened for a result that the user has not left yet. */
@@ -62,9 +68,32 @@
         val end = System.currentTimeMillis() + ms
         do {
             pumpServices()
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(PASS_MS, TimeUnit.MILLISECONDS)
+            Thread.sleep(PASS_MS)
         } while (System.currentTimeMillis() < end)
+        pumpServices()
+    }
+
+    /**
+     * Runs as [run] does for about [ms] milliseconds, but ends once [pending] has its reply. A pass moves
+     * the looper's clock as far as in [run]; within it, work that comes in is run at the next tick, with
+     * the clock left where it is.
+     */
+    private fun runUntilReplied(ms: Long, pending: PendingReply) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            pumpServices()
+            ShadowLooper.idleMainLooper(PASS_MS, TimeUnit.MILLISECONDS)
+            // Ticks are counted, not timed, so the pass ends whatever the clock says.
+            var ticks = PASS_MS / TICK_MS
+            while (!pending.await(TICK_MS) && --ticks > 0) {
+                pumpServices()
+                ShadowLooper.idleMainLooper()
+            }
+        } while (!pending.arrived && System.currentTimeMillis() < end)
+        // A service the app started along with the reply is up, and has run what it posted.
+        pumpServices()
+        ShadowLooper.idleMainLooper()
         pumpServices()
     }
 
@@ -75,22 +104,22 @@
     /**
      * Calls [method] on [channel] as the Dart side does and waits up to [ms] for the reply, or until the
      * call opens a screen or permission dialog that waits for the user; a reply after that goes to [late].
+     * It returns as soon as the reply is in: use [run] to give the app time for work that goes on after it.
      */
     fun call(channel: String, method: String, arguments: Any?, ms: Long = 10_000, late: (Reply) -> Unit = {}): Reply? {
-        val lock = Object()
-        var reply: Reply? = null
-        var returned = false
+        val pending = PendingReply(late)
         waitsForUser = false
         takeScreens()
         val asked = shadowOf(activity.get()).lastRequestedPermission
-        messenger.invokeMethod(channel, method, arguments) { synchronized(lock) { if (returned) late(it) else reply = it } }
+        messenger.invokeMethod(channel, method, arguments) { pending.deliver(it) }
         val end = System.currentTimeMillis() + ms
-        while (synchronized(lock) { reply } == null && System.currentTimeMillis() < end) {
-            run(20)
+        while (!pending.arrived && System.currentTimeMillis() < end) {
+            // Only the reply cuts this short: a call may open a screen and still reply right after.
+            runUntilReplied(20, pending)
             waitsForUser = takeScreens() || shadowOf(activity.get()).lastRequestedPermission !== asked
             if (waitsForUser) break
         }
-        return synchronized(lock) { returned = true; reply }
+        return pending.take()
     }
 
     /** The latest screen opened for a result that the user has not left yet. */
@@ -153,6 +182,41 @@
         shadowOf(app.packageManager).setApplicationIcon(name, BitmapDrawable(app.resources, bitmap))
     }
 
+    /** The reply to one [call], which may come in on any thread; after the call returned it goes to [late]. */
+    private class PendingReply(private val late: (Reply) -> Unit) {
+        private val lock = Object()
+        private var reply: Reply? = null
+        private var returned = false
+
+        /** Whether the reply came in while the call was waiting. */
+        val arrived: Boolean get() = synchronized(lock) { reply != null }
+
+        /** Keeps [value] for the waiting call and wakes it, or passes it on if the call has returned. */
+        fun deliver(value: Reply) {
+            synchronized(lock) {
+                if (returned) {
+                    late(value)
+                } else {
+                    reply = value
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /** Waits up to [ms] milliseconds, not at all if the reply is in; whether it is in afterwards. */
+        fun await(ms: Long): Boolean = synchronized(lock) {
+            if (reply == null) lock.wait(ms)
+            reply != null
+        }
+
+        /** Ends the wait: the reply if it is in, else null, and a later one is passed on. */
+        fun take(): Reply? = synchronized(lock) {
+            returned = true
+            reply
+        }
+    }
+
+    /** Destroys the services that stopped themselves, then creates and starts those the app asked for. */
     fun pumpServices() {
         val shadowApp = shadowOf(app)
         services.entries.removeAll { (_, controller) ->
